The operation detail screen leaves its pager empty whenever the first order's status is neither a dispatch status ("已派车", "退回派车") nor a shipping status ("待发货", "已发货", "货已送达"). The user then sees a blank screen with no tabs. An invoice whose order list is present but empty crashes while the screen opens.

Every invoice should get a usable page set:
- the register page only for the shipping statuses;
- the matching layout without it for everything else.

The page-set construction is also duplicated four times, which makes adding a status risky. It should be consolidated, with the tab order and titles unchanged.

Today `initViews` reads `mOrderStatus` from the first order and then branches twice. The outer branch is full load versus break bulk. The inner branch is dispatch statuses versus shipping statuses. Each of the four inner arms repeats the same tail:
- add fragments to `mFragments`;
- build a `TabAdapter` with one of the four title arrays;
- set it on `mVpInvoicePager`;
- set an offscreen page limit equal to the page count;
- call `setupWithViewPager`.

There is no final else in either outer branch. A status in neither group leaves `mFragments` empty and `mAdapter` null, and the pager gets no adapter at all. The field comments say so openly: the list is "left empty when the order status matches neither status group", and the full-load comment notes that such a status "adds no pages and sets no adapter".

That is a real gap rather than a documented choice. The invoice has no order list, so `mOrderStatus` stays the empty string. Or the server returns a status the screen was never taught, such as a closed or cancelled state. In both cases the user lands on a screen with a back button and nothing else.

`requestInvoiceData` still runs in that case. In the full-load arm of `onNext`, `setManageDetail` is pushed into `mOrderInfoFragment`, `mCarFragment`, `mAttachmentFragment` and `mCostListFragment` even though none of them were ever attached. That is probably harmless at best and a view-access crash at worst, depending on how those fragments handle data before `onCreateView`.

The second weakness sits on the same path. The guard before reading the status only checks `getOrderList() != null`, then calls `get(0)`. The full-load `orderId` line does the same. An empty list therefore throws before any page is built, so the screen never reaches the pager at all.

What I want is simple: the register page exists only for the three shipping statuses, and every other status gets the layout without it.

For a full load, that fallback is the five pages paired with `mFullInvoiceTitle1`: order info, car, quote, attachments, costs. For a break bulk, it is the four pages paired with `mBreakInvoiceTitle1`: order list, car, attachments, costs. The dispatch statuses already map to exactly those layouts. So the only behavioural change for known statuses is none, and unknown statuses now borrow the read-only-looking layout instead of nothing.

I considered adding a third, explicit dispatch check and a separate fallback arm. That would keep the four-way structure and make it five- or six-way. The comparison itself shows the two groups differ by exactly one page, the register page, inserted after quote for a full load and after car for a break bulk. So the natural shape is one decision, `isShippingStatus(mOrderStatus)`, made once into a local `withRegister`. Each load type then builds its list in page order and conditionally slots the register fragment in.

The repeated adapter and pager tail moves into a private `setupPages(String[] titles)`. It uses `mFragments.size()` as the offscreen limit, so the values stay 5, 6, 4 and 5 exactly as the literals are now.

`RegisterFragment` is still built from `mInvoiceItem.getId()`, and only when `withRegister` is true. Hoisting that creation above the load-type branch is safe because construction order between fragments does not matter. It also keeps the invariant `onNext` relies on: `mRegisterFragment` is non-null exactly when the shipping test passes.

For `onNext`, I replace both copies of the three-way `equals` chain with `isShippingStatus(mOrderStatus)`. The existing comment says the test is "the same status test that initViews used to create mRegisterFragment". With one helper that statement becomes true by construction, not by careful copying.

I keep the helper static and parameterised on the status string. The anonymous `TmsSubscriber` can then call it directly, and it cannot accidentally depend on other state. The string literals stay the same, since they are what the server sends and what the order model carries.

For the empty-list crash, I compute `hasOrder` once as non-null and non-empty. I use it for both the status read and the `orderId` read. With no order, `mOrderStatus` keeps its initial empty string, which `isShippingStatus` rejects. `orderId` stays null as the current comment already allows, and the screen gets the register-less layout. I assume `getOrderList()` returns a `java.util.List`, since `get(0)` is already called on it; `isEmpty()` therefore compiles.

A null status from `getOrderStatus()` is also safe, because every comparison is literal-first.

Several comments become false or incomplete and need mending:
- the `mFragments` field comment no longer describes an empty fallback;
- the `mOrderStatus` comment should say the empty string also covers an empty order list and now selects the layout without a register page;
- the title-array comment should note that the "1" arrays also serve statuses outside the shipping group;
- the full-load comment about a status that "adds no pages" goes away with the arm it described.

The comment about the offscreen limit keeping every page alive moves into `setupPages`, where it now holds for all four layouts.

Here is a concrete walk-through.

A full-load invoice whose first order has status "待发货":
- today: the second inner arm runs and builds six fragments (order info, car, quote, register, attachments, costs) with `mFullInvoiceTitle2` and limit 6;
- afterwards: `withRegister` is true and the same six fragments are added in the same order; `setupPages(mFullInvoiceTitle2)` sets limit `mFragments.size()`, which is 6;
- `onNext` feeds the register fragment in both versions.

A break-bulk invoice whose order list is present but empty:
- today: `get(0)` throws `IndexOutOfBoundsException` inside `initViews`;
- afterwards: `hasOrder` is false and `mOrderStatus` remains "", so `withRegister` is false;
- the pager gets order list, car, attachments and costs under `mBreakInvoiceTitle1` with limit 4;
- `onNext` skips the register fragment and updates the other four.

A full-load invoice with a status outside both groups:
- today: an empty, adapter-less pager;
- afterwards: the five-page layout with `mFullInvoiceTitle1`, into which `onNext` already pushes data unconditionally.

Nothing outside this class needs to change. `start` keeps its signature and extra key, so the list screen's call is unaffected. The bound views and the `onViewClicked` handler keep their names, so the generated binding still matches. `RegisterFragment` holds a reference back to this activity, but it only exists under the same statuses as before.

A test should pin down four things:
- for each of the five known statuses, under both load types, the page count and title array match today's;
- an unknown status and an empty order list each produce the register-less layout rather than zero pages;
- `mRegisterFragment` is non-null exactly when `isShippingStatus` is true;
- a reload through `onActivityResult` for each of the four accepted request codes delivers data without touching a missing register fragment.

@@ -57,8 +57,8 @@
     LiverViewPager mVpInvoicePager;
 
     /**
-     * Filled by exactly one branch of initViews, or left empty when the order status matches
-     * neither status group.
+     * Filled once by initViews. It always holds a page set: the shipping statuses add the register
+     * page, and every other status, including a missing or unknown one, gets the layout without it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private TabAdapter mAdapter;
@@ -66,7 +66,9 @@
     /**
      * fullInvoiceTitle1 is paired with the five-page full-load list and fullInvoiceTitle2 with the
      * six-page one. breakInvoiceTitle1 is paired with the four-page break-bulk list and
-     * breakInvoiceTitle2 with the five-page one.
+     * breakInvoiceTitle2 with the five-page one. The "1" arrays serve every status outside the
+     * shipping group, and the "2" arrays serve the shipping statuses, whose lists add the register
+     * page.
      */
     @BindArray(R.array.fullInvoiceTitle1)
     String[] mFullInvoiceTitle1;
@@ -86,8 +88,8 @@
     private RegisterFragment mRegisterFragment;
     private OrderInfoFragment mOrderInfoFragment;
     /**
-     * Starts as an empty string, so every status equals check in initViews and onNext is false
-     * when the invoice has no order list.
+     * Starts as an empty string, so isShippingStatus is false when the invoice has no order list
+     * or an empty one, and such an invoice gets the layout without a register page.
      */
     private String mOrderStatus = "";
 
@@ -115,83 +117,54 @@
         mCostListFragment = CostListFragment.newInstance(false, true);
 
         if(mInvoiceItem != null){
-            if(mInvoiceItem.getOrderList()!=null){
+            boolean hasOrder = mInvoiceItem.getOrderList() != null && !mInvoiceItem.getOrderList().isEmpty();
+            if(hasOrder){
                 // Only the first order's status is read. It selects the page set here and, later,
                 // whether the register fragment gets data in requestInvoiceData.
                 mOrderStatus = mInvoiceItem.getOrderList().get(0).getOrderStatus();
             }
+            // Only the three shipping statuses add the register page. "已派车", "退回派车" and any
+            // other status, including a missing one, get the same layout without it, so the pager
+            // is never left empty.
+            boolean withRegister = isShippingStatus(mOrderStatus);
+            if (withRegister) {
+                // The register page is built from the invoice id, not the order id. It exists
+                // only for the shipping statuses, which is why onNext tests them before using it.
+                mRegisterFragment = RegisterFragment.newInstance(mInvoiceItem.getId());
+            }
             //满载
             if(!mInvoiceItem.isBreakBulk()){
-                // On a full load, a null order list leaves orderId null, as the status lookup
-                // above allows null.
-                String orderId = mInvoiceItem.getOrderList() != null ? mInvoiceItem.getOrderList().get(0).getId() : null;
-                // On a full load, the quote and order-info fragments are created for any status,
-                // even one that adds no pages. This lets onNext update mOrderInfoFragment without
-                // a status check.
+                // On a full load, a missing or empty order list leaves orderId null, as the status
+                // lookup above allows it.
+                String orderId = hasOrder ? mInvoiceItem.getOrderList().get(0).getId() : null;
+                // On a full load, the quote and order-info fragments are created for any status.
+                // This lets onNext update mOrderInfoFragment without a status check.
                 mQuoteFragment = QuoteFragment.newInstance(orderId);
                 mOrderInfoFragment = OrderInfoFragment.newInstance(true);
 
-                // For "已派车" or "退回派车" the pager gets five pages: order info, car, quote,
-                // attachments, costs. There is no register page, so onNext skips it for these
-                // statuses. A status outside both groups adds no pages and sets no adapter.
-                if ("已派车".equals(mOrderStatus) || "退回派车".equals(mOrderStatus)) {
-                    mFragments.add(mOrderInfoFragment);
-                    mFragments.add(mCarFragment);
-                    mFragments.add(mQuoteFragment);
-                    mFragments.add(mAttachmentFragment);
-                    mFragments.add(mCostListFragment);
-                    mAdapter = new TabAdapter(getSupportFragmentManager(), mFullInvoiceTitle1, mFragments);
-                    mVpInvoicePager.setAdapter(mAdapter);
-                    // The limit counts pages on each side of the current one, so 5 keeps all five
-                    // fragments alive while swiping, and a later setManageDetail reaches every
-                    // page.
-                    mVpInvoicePager.setOffscreenPageLimit(5);
-                    mTabInvoiceTitle.setupWithViewPager(mVpInvoicePager);
-
-                } else if ("待发货".equals(mOrderStatus) || "已发货".equals(mOrderStatus) || "货已送达".equals(mOrderStatus)) {
-                    // The register page is built from the invoice id, not the order id. It exists
-                    // only for the three shipping statuses, which is why onNext tests them before
-                    // using it.
-                    mRegisterFragment = RegisterFragment.newInstance(mInvoiceItem.getId());
-                    mFragments.add(mOrderInfoFragment);
-                    mFragments.add(mCarFragment);
-                    mFragments.add(mQuoteFragment);
+                // Order info, car, quote, then the register page when present, attachments, costs.
+                mFragments.add(mOrderInfoFragment);
+                mFragments.add(mCarFragment);
+                mFragments.add(mQuoteFragment);
+                if (withRegister) {
                     mFragments.add(mRegisterFragment);
-                    mFragments.add(mAttachmentFragment);
-                    mFragments.add(mCostListFragment);
-                    mAdapter = new TabAdapter(getSupportFragmentManager(), mFullInvoiceTitle2, mFragments);
-                    mVpInvoicePager.setAdapter(mAdapter);
-                    // Six pages, so a limit of 6 again keeps every page retained.
-                    mVpInvoicePager.setOffscreenPageLimit(6);
-                    mTabInvoiceTitle.setupWithViewPager(mVpInvoicePager);
                 }
+                mFragments.add(mAttachmentFragment);
+                mFragments.add(mCostListFragment);
+                setupPages(withRegister ? mFullInvoiceTitle2 : mFullInvoiceTitle1);
             }else {
                 // On a break bulk, the order-list page takes the place of order info and quote.
                 // The break-bulk layouts have no quote page.
                 mOrderBbListFragment = OrderBbListFragment.newInstance(1,true);
 
-                if ("已派车".equals(mOrderStatus) || "退回派车".equals(mOrderStatus)) {
-                    mFragments.add(mOrderBbListFragment);
-                    mFragments.add(mCarFragment);
-                    mFragments.add(mAttachmentFragment);
-                    mFragments.add(mCostListFragment);
-                    mAdapter = new TabAdapter(getSupportFragmentManager(), mBreakInvoiceTitle1, mFragments);
-                    mVpInvoicePager.setAdapter(mAdapter);
-                    // Four break-bulk pages; a limit of 4 keeps all of them retained.
-                    mVpInvoicePager.setOffscreenPageLimit(4);
-                    mTabInvoiceTitle.setupWithViewPager(mVpInvoicePager);
-                } else if ("待发货".equals(mOrderStatus) || "已发货".equals(mOrderStatus) || "货已送达".equals(mOrderStatus)) {
-                    mRegisterFragment = RegisterFragment.newInstance(mInvoiceItem.getId());
-                    mFragments.add(mOrderBbListFragment);
-                    mFragments.add(mCarFragment);
+                mFragments.add(mOrderBbListFragment);
+                mFragments.add(mCarFragment);
+                if (withRegister) {
                     mFragments.add(mRegisterFragment);
-                    mFragments.add(mAttachmentFragment);
-                    mFragments.add(mCostListFragment);
-                    mAdapter = new TabAdapter(getSupportFragmentManager(), mBreakInvoiceTitle2, mFragments);
-                    mVpInvoicePager.setAdapter(mAdapter);
-                    mVpInvoicePager.setOffscreenPageLimit(5);
-                    mTabInvoiceTitle.setupWithViewPager(mVpInvoicePager);
                 }
+                mFragments.add(mAttachmentFragment);
+                mFragments.add(mCostListFragment);
+                setupPages(withRegister ? mBreakInvoiceTitle2 : mBreakInvoiceTitle1);
             }
         }
         // requestInvoiceData reads mInvoiceItem's id and break-bulk flag, so it relies on the item
@@ -229,7 +202,7 @@
                 if (!mInvoiceItem.isBreakBulk()) {
                     // This is the same status test that initViews used to create
                     // mRegisterFragment, so the fragment is touched only when it exists.
-                    if ("待发货".equals(mOrderStatus) || "已发货".equals(mOrderStatus) || "货已送达".equals(mOrderStatus)) {
+                    if (isShippingStatus(mOrderStatus)) {
                         mRegisterFragment.setManageDetail(manageDetail);
                     }
                     // These fragments were all created in initViews for any full-load status, so
@@ -239,7 +212,7 @@
                     mAttachmentFragment.setManageDetail(manageDetail, true, false);
                     mCostListFragment.setManageDetail(manageDetail);
                 } else {
-                    if ("待发货".equals(mOrderStatus) || "已发货".equals(mOrderStatus) || "货已送达".equals(mOrderStatus)) {
+                    if (isShippingStatus(mOrderStatus)) {
                         mRegisterFragment.setManageDetail(manageDetail);
                     }
                     // OrderBbListFragment receives only the detail's order list, while the other
@@ -258,6 +231,25 @@
                 LoadingDialog.closeDialog(loadDialog);
             }
         });
+    }
+
+    /**
+     * Attaches the pages collected in mFragments to the pager and tab strip under the given
+     * titles. The limit counts pages on each side of the current one, so using the page count
+     * keeps every fragment alive while swiping, and a later setManageDetail reaches every page.
+     */
+    private void setupPages(String[] titles) {
+        mAdapter = new TabAdapter(getSupportFragmentManager(), titles, mFragments);
+        mVpInvoicePager.setAdapter(mAdapter);
+        mVpInvoicePager.setOffscreenPageLimit(mFragments.size());
+        mTabInvoiceTitle.setupWithViewPager(mVpInvoicePager);
+    }
+
+    /**
+     * The three shipping statuses are the only ones whose page set carries the register page.
+     */
+    private static boolean isShippingStatus(String status) {
+        return "待发货".equals(status) || "已发货".equals(status) || "货已送达".equals(status);
     }
 
     @OnClick(R.id.ib_back)
